The curve test for wash-dry units presses the reset button while the field already shows the sent temperature, so it would pass even if the button read nothing back. It should prove that the stored value returns, and also cover a typed temperature that was never sent.

The read-back at the end of the curve test checks less than it says. Just before it, the test asserts that the body sent carries "62" for the second curve entry. It then clicks `reset` and expects `curveTemp(k, 1)` to show "62". The sent value presumably came from that same field, so the field holds "62" before the click as well. A `reset` button wired to nothing would satisfy the assertion.

To make the check mean something, the field has to differ from the stored value when the button is pressed. I type "60" over it without sending, then click `reset` and expect "62". With a button that does nothing, the present lines see "62" and pass, while the new ones see "60" and fail. Counting read requests would be another way, but that ties the test to an endpoint and still doesn't show that the answer reaches the field.

The same gesture gives a second case worth having: a user types a temperature, changes their mind and resets before anything goes out. There the curve opens on "65", "60" is typed over it, and after `reset` the field must show "65" again, with `lastPut()` still null. That last check matters because a reset that quietly sent the typed value would be worse than one that did nothing. The first case can't cover this, since a send has already happened by then.

Both cases share the typing and the click, so I put those in a small private helper next to `curveTemp` and leave the expected value to each test. I fetch the field again through `curveTemp` after the reset, because the list may bind its rows anew. I add no explicit wait, since the present test already asserts straight after this click; whether `click` lets the read finish still has to be confirmed by running the tests, as the old assertion could not reveal a late answer.

@@ -83,6 +83,12 @@
         return row(k.getViewBinding().swipeRecyclerView, i).findViewById(R.id.ed_mb_wd);
     }
 
+    /** Types a temperature into row i of the curve and, without sending it, reads the curve again. */
+    private void typeUnsentAndReset(KCurveFragment k, int i, String temp) throws Exception {
+        curveTemp(k, i).setText(temp);
+        click(k.getView().findViewById(R.id.reset));
+    }
+
     /** An H1 opens on the K-series curve, which is read, edited and sent; the next read shows the sent value. */
     @Test
     public void aWashDryUnitsCurveIsReadEditedSentAndReadBack() throws Exception {
@@ -101,8 +107,19 @@
         assertEquals("08", body.get("cmdValue").getAsString());
         assertEquals("62", body.getAsJsonObject("para").getAsJsonArray("curveList").get(1).getAsJsonObject().get("temp").getAsString());
 
-        click(k.getView().findViewById(R.id.reset));
+        typeUnsentAndReset(k, 1, "60"); // so that the 62 can only come from the read
         assertEquals("62", curveTemp(k, 1).getText().toString());
+    }
+
+    /** A temperature typed but not sent is dropped by the next read, and nothing goes to the unit. */
+    @Test
+    public void anUnsentCurveTemperatureIsDroppedByReset() throws Exception {
+        signIn("param1", "param123");
+        KCurveFragment k = child(washDryUnit("H1-0032", "2052", "2号舍"));
+        assertEquals("65", curveTemp(k, 1).getText().toString());
+        typeUnsentAndReset(k, 1, "60");
+        assertEquals("65", curveTemp(k, 1).getText().toString());
+        assertNull(lastPut());
     }
 
     /** The relay page an H1 opens on its second tab, after the unit's relays have loaded. */
